When the skeleton factory is spawned so high that its roof would reach the y 319 limit, the roof is silently left out and generation carries on, leaving an incomplete ruin with no sign that the site was unsuitable. Such a site should be turned down cleanly: nothing placed and a false result. Halls whose roof fits below the limit must generate exactly as they do now.

The roof stage works out its row as baseY + wallH + 1 and only runs when that row is below 319. When it is not, the whole stage is skipped without a word and the method moves straight on to the ceiling beams. Nothing at that point tells the caller that the hall has lost its roof. By then the floor and walls have probably been written already, so the call most likely still ends in true, and a failed site looks like a successful one.

Everything needed to spot this is known much earlier. The roof row depends only on baseY and wallH, and wallH is drawn right at the start, before the orientation is even chosen. So I compute roofY directly after that draw and return false if it is 319 or more. Checking at the roof stage instead would be too late, because returning false there would leave a half-built shell in the world. Returning false also suits a method that already answers with a boolean, whereas an exception thrown out of world generation would be a harsh response to a merely unsuitable height.

Take baseY 310 with wallH 12. Today the roof row is 323, the condition fails, and the method continues to the beams with no roof. With the early check, the same input returns false before any block is placed. With baseY 303 and wallH 12 the row is 316: the roof is built today and is still built afterwards. The boundary follows the existing comparison exactly, so for wallH 12 a baseY of 305 gives 318 and is accepted, while 306 gives 319 and is refused.

I considered lowering wallH until the hall fits. That would produce a squat building where lofty walls are intended, and later stages probably derive their own sizes from wallH, so each would need checking against values under 12. Testing against the tallest possible hall would be simpler to explain, but it would refuse some sites where the height actually drawn fits. Using the drawn height means that no hall which gets its roof stage today is lost. The check makes no random draw of its own, so accepted halls see the same sequence as before. Once it is in place, the condition around the roof loops can never be false, so I drop it together with the comment about the roof being dropped, and the loops use roofY.

The world command and the feature catalogue both go through spawnAt, so both will now get false for these sites; whether the command words that helpfully for the player still has to be checked. A test should fix the random source so that wallH is 12 and pin both sides of the boundary: at baseY 306 the result is false and the level receives no writes at all, and at 305 roof blocks appear at y 318.

@@ -57,6 +57,12 @@
         int hw = 11 + rand.m_188503_(3);          // half-width
         int hl = 9 + rand.m_188503_(3);           // half-length
         int wallH = 12 + rand.m_188503_(4);       // lofty walls
+
+        int roofY = baseY + wallH + 1;
+        // Nothing is built at or above y 319. A hall whose roof row would land there is refused
+        // here, before the first block is placed, so no roofless stub is left behind and reported
+        // as a success.
+        if (roofY >= 319) return false;
 
         boolean rotated = rand.m_188499_();
         // rotated swaps which half-extent lies along x and which along z. Both start at 9 or more,
@@ -124,19 +130,16 @@
         }
 
         // ── Hall roof, partly collapsed ───────────────────────────────────────
-        int wy = baseY + wallH + 1;
-        // The roof sits one row above the top wall row and is dropped entirely if that row reaches
-        // 319.
-        if (wy < 319) {
-            for (int dx = -W; dx <= W; dx++) {
-                for (int dz = -L; dz <= L; dz++) {
-                    if (rand.m_188501_() < 0.5f) continue;   // collapsed skylight
-                    mp.m_122178_(bx + dx, wy, bz + dz);
-                    // Roof blocks only fill air, leaving anything already there in place.
-                    if (level.m_8055_(mp).m_60795_()) {
-                        level.m_7731_(mp, WALL, 2);
-                        placed = true;
-                    }
+        // The roof sits one row above the top wall row. The check at the start has already made
+        // sure that this row is below 319.
+        for (int dx = -W; dx <= W; dx++) {
+            for (int dz = -L; dz <= L; dz++) {
+                if (rand.m_188501_() < 0.5f) continue;   // collapsed skylight
+                mp.m_122178_(bx + dx, roofY, bz + dz);
+                // Roof blocks only fill air, leaving anything already there in place.
+                if (level.m_8055_(mp).m_60795_()) {
+                    level.m_7731_(mp, WALL, 2);
+                    placed = true;
                 }
             }
         }
